Wheel picker rows can only ever look one way. The normal and selected text sizes, the green of the selected row and the 15 px shift to the right are all fixed, so a picker with narrow columns, longer labels or another accent colour cannot use these rows properly. Let the owner of a row choose both text sizes, the selected colour and the horizontal shift, including no shift at all. Text sizes that are not above zero should be refused with an IllegalArgumentException. Rows that are not configured must look exactly as they do today.

The look of a row is decided entirely inside onDraw. Three locals at the top of the method hold 22 for the selected text size, 18 for the normal one and 15 for the horizontal offset, and the branch for position 1 sets its colour from the literal #79D563. Nothing outside the method can influence any of these four values.

The constructor makes this look more flexible than it is. It accepts a fontColor and a fontSize, but onDraw assigns fontSize from 18 times density on every call, and its comment says so. Someone who passes a different size therefore gets no error and no effect. The normal colour is the one part of the style that is really configurable, since position 0 draws in fontColor.

The offset is where the fixed values hurt most. The x position is the strip's centre minus half the text width plus 15, in raw pixels. Take a strip whose centerX is 50, so it runs from 0 to 100, and a text that measures 60. It starts at 50 - 30 + 15 = 35 and ends at 95, leaving 35 px on the left and 5 px on the right. With a text of 80 it starts at 25 and ends at 105, past the right edge, although 80 px would fit if it were centred.

An obvious candidate is to start honouring the fontSize constructor argument. I decide against it, because whatever number callers pass today is silently ignored, and it is unclear whether they mean pixels or density units. Making it count would change the size of existing rows without anyone asking for it, and a single argument could not describe two sizes anyway. The argument keeps its present meaning, and the onDraw comment keeps saying that it is overwritten.

Another option is a longer constructor. The present one already takes seven arguments, several of them neighbouring numbers, so four more would be easy to mix up. Extra arguments on onDraw would be worse still, because the style belongs to the row and not to a single drawing pass. Setters on the row fit better: the class already lets its text be changed after construction, and a caller who never touches the new ones is unaffected.

So the four values become instance fields that start from named defaults of 18, 22, 15 and the same green. I give the fields the names that the locals have now, textSize, selectTextSize and offset. Once the locals are gone, the expressions that compute fontSize1 and fontSize, and the x position passed to drawText, read the fields with no change to the arithmetic. The colour gets a field called selectColor, and the position 1 branch passes it to the paint in place of the parsed literal.

The defaults have to reproduce today's output exactly. At density 2 the present code computes 22 * 2 = 44 for the selected row and 18 * 2 = 36 for the normal one. The size locals are ints and the fields are floats, but an int multiplied by a float density is promoted to float first, so the products are identical. The default colour still comes from Color.parseColor with the same string, only evaluated once for the class and not on each selected draw.

With the setters in use, sizes 14 and 16 at density 2 give 28 and 32 px, where the present code can give nothing but 36 and 44. With an offset of 0, the 60 px text in the strip centred at 50 starts at 20 and ends at 80, truly centred, and the 80 px text runs from 10 to 90 and stays inside the strip. A negative offset is legitimate too and simply moves the text left, so I put no limit on it.

The units need spelling out because they differ. Sizes are multiplied by density, as the present ones are, while the offset is plain pixels. Scaling the offset might look tidier, but the default of 15 would then become 30 px at density 2 and move the text in every existing picker. I keep it unscaled and say so in the comments, so a caller who wants a density-aware shift can multiply before passing it.

Sizes do need a check. Paint expects a text size above zero, and a zero or negative value would show up only later as a missing or oddly sized label, far from the call that caused it. Both sizes are set in one call, and the check runs before either is stored, so a refused pair leaves the row as it was. I write the condition as a negated greater-than so that NaN is refused along with zero and negatives. The colour accepts any int, since every int is a valid ARGB value.

A few comments stop being true and have to follow: the one on onDraw that states fixed multiples and a fixed green, the one beside drawText that speaks of a fixed 15 px, and the class description, which should mention that the style can vary per row. The setters only store values. A row has no view to invalidate, so a change appears the next time the row is drawn, and the setter comments should say that as well. A picker that builds many rows probably has to apply the style to each of them.

Tests should pin the defaults first: with a canvas that records its calls, an untouched row at density 2 draws at 36 for position 0 and at 44 in #79D563 for position 1, shifted by 15. After that come custom sizes, a custom colour that affects only position 1, and offsets of 0 and below. Finally, a zero, a negative and a NaN size in either argument should throw, with the earlier sizes still in force afterwards.

@@ -1,7 +1,9 @@
 /*
  * One row of a wheel picker. It keeps a full-width strip rectangle whose top is startY, moves that
  * strip with adjust or setStartY, and draws its text centred in the strip in one of two styles
- * chosen by the position argument of onDraw. The rectangle is the only geometry used for drawing,
+ * chosen by the position argument of onDraw. The text sizes, the selected colour and the horizontal
+ * offset of those styles have defaults that can be changed for each row. The rectangle is the only
+ * geometry used for drawing,
  * so it must be rebuilt whenever startY changes.
  */
 package com.torvidor.seersoft.seer_push_android.ui.register.view;
@@ -13,6 +15,15 @@
 import android.graphics.RectF;
 
 public class WheelItem {
+    /**
+     * The style of a row until its setters are called. The sizes are multiplied by density when
+     * the row is drawn, the offset is in plain pixels.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 18;
+    private static final float DEFAULT_SELECT_TEXT_SIZE = 22;
+    private static final float DEFAULT_OFFSET = 15;
+    private static final int DEFAULT_SELECT_COLOR = Color.parseColor("#79D563");
+
     /**
      * textWidth and baseLine are working values that onDraw recomputes on every call.
      */
@@ -27,6 +38,13 @@
      */
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//抗锯齿
     private Context context;
+    /**
+     * The style that onDraw reads. The colour for position 0 is fontColor.
+     */
+    private float textSize = DEFAULT_TEXT_SIZE;
+    private float selectTextSize = DEFAULT_SELECT_TEXT_SIZE;
+    private float offset = DEFAULT_OFFSET;
+    private int selectColor = DEFAULT_SELECT_COLOR;
 
     public WheelItem(float startY, int width, int height, int fontColor, float fontSize, String text,float density) {
         this.startY = startY;
@@ -68,14 +86,39 @@
     }
 
     /**
-     * Position 0 draws in fontColor at 18 times density, and position 1 draws in a fixed green at
-     * 22 times density. Any other value draws nothing. The fontSize given to the constructor is
-     * overwritten here on every call.
+     * Sets the text sizes for position 0 and position 1. Both are multiplied by density and must be
+     * above 0. For example, sizes 14 and 16 at density 2 are drawn at 28 px and 32 px. Like the
+     * other style setters, this only shows the next time the row is drawn.
+     */
+    public void setTextSizes(float textSize, float selectTextSize) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(textSize > 0) || !(selectTextSize > 0)) {
+            throw new IllegalArgumentException("text sizes must be above 0");
+        }
+        this.textSize = textSize;
+        this.selectTextSize = selectTextSize;
+    }
+    /**
+     * Sets the ARGB text colour for position 1. It shows the next time the row is drawn.
+     */
+    public void setSelectColor(int selectColor) {
+        this.selectColor = selectColor;
+    }
+    /**
+     * Sets how far the text is moved right of the strip's centre, in pixels that are not scaled by
+     * density. 0 centres the text and a negative value moves it left. It shows the next time the
+     * row is drawn.
+     */
+    public void setOffset(float offset) {
+        this.offset = offset;
+    }
+
+    /**
+     * Position 0 draws in fontColor at textSize times density, and position 1 draws in selectColor
+     * at selectTextSize times density. Any other value draws nothing. The fontSize given to the
+     * constructor is overwritten here on every call; use setTextSizes to change the sizes.
      */
     public void onDraw(Canvas mCanvas, int position) {
-        final int selectTextSize = 22;
-        final int textSize = 18;
-        final float offset = 15;
         final float fontSize1 = selectTextSize *density;
         fontSize = textSize * density;
         switch (position) {
@@ -88,12 +131,13 @@
                 // middle of the text box on the strip's centre. For example, top -20, bottom 5 and
                 // centerY 25 give 25 + 12.5 - 5 = 32.5, which is truncated to 32.
                 baseLine = (int) (rect.centerY() + (fontMetrics.bottom - fontMetrics.top) / 2 -fontMetrics.bottom);
-                // The x position is shifted right by a fixed 15 px that is not scaled by density.
+                // The x position is shifted right by offset, in pixels that are not scaled by
+                // density.
                 mCanvas.drawText(text, rect.centerX() - textWidth/2 + offset,baseLine,mPaint);
                 break;
             case 1:
                 mPaint.setTextSize(fontSize1);
-                mPaint.setColor(Color.parseColor("#79D563"));
+                mPaint.setColor(selectColor);
                 textWidth = (int) mPaint.measureText(text);
                 Paint.FontMetrics fontMetrics1 = mPaint.getFontMetrics();
                 baseLine = (int) (rect.centerY() + (fontMetrics1.bottom - fontMetrics1.top) / 2 -fontMetrics1.bottom);
